The list of discovered BLE controllers is refreshed as soon as a new discovery result arrives, even while the user is scrolling it. Rows can then shift or disappear under a moving finger, which makes it hard to find the right controller and easy to pair the wrong one. While the list is being dragged or is still gliding, it should keep the rows it has. Once it comes to rest, it should show the most recent result, including an empty one. Results that arrive while the list is at rest should still appear immediately.

Today `submitControllers` does one thing: it passes each list it receives straight to `discoveryAdapter.submitList`. `setupDiscoveryList` only attaches the adapter to `binding.deviceList`, so nothing in this path knows whether the user is moving the list. BLE discovery probably delivers several results in a row as devices are heard or lost, so a refresh in the middle of a scroll should be an ordinary event rather than a rare one.

The cost is higher here than in a list that is only read. `discoveryAdapter` sends the controller of each tapped row to `pairController`, so a row that moves just before a tap can start pairing with the wrong device. Suppose the adapter shows A, B, C and the user is dragging when the result D, A, B, C arrives. With the present code that list is submitted at once and A moves from the first position to the second while the finger is still down.

`RecyclerView` already reports what I need. Its `scrollState` is `SCROLL_STATE_IDLE` only when the list is neither being dragged nor settling after a fling. I therefore check that state in `submitControllers`: when the list is idle the result goes to the adapter as it does now, and otherwise it is kept in a field. A scroll listener hands the kept result over when the state returns to idle. In the example, A, B, C stays in place during the drag, and D, A, B, C is submitted when the list stops.

A time-based throttle would be the other obvious approach, but it would delay results even when nobody is touching the list, and it could still fire in the middle of a long drag. Holding results back in the view model would make it depend on the scroll state of a view. The fragment already owns both the `RecyclerView` and the adapter, so the decision fits here, and the adapter does not have to change.

Only the newest result matters, so one nullable field is enough and no queue is needed. If D, A, B, C and then an empty list arrive during the same fling, the second overwrites the first and only the empty list is submitted at the end. That is also why null has to mean that nothing is waiting, while an empty list counts as a real result. Treating an empty list as nothing to apply would leave controllers on screen that discovery no longer reports.

The adapter and the new field belong to the fragment instance, so they can outlive a single view. If a view goes away with a result still held, that result must not be applied later to the next view's list, where it could replace something newer. I clear the field in `setupDiscoveryList`, when the adapter is attached to the new `RecyclerView`. Nothing should be lost by this, because `submitControllers` is probably a `LiveData` observer that is given the current value again for the new view; that registration is worth checking. The listener is added to the new view's list at the same point, so each list gets it once.

This does not freeze the list under every touch. A finger resting on a row without dragging leaves the state idle, so a result arriving at that moment is still applied immediately, as it is today. Covering that case would mean tracking raw touch events, which is more machinery than this problem justifies. The wizard's pager adapter creates the fragment with the no-argument constructor, and that call is unaffected.

A test should pin down four cases. A result that arrives at rest reaches the adapter immediately. A result that arrives during a drag or a fling does not reach it until the list is idle. Of two results held during one scroll, only the later is submitted, and this includes the case where the later one is empty. A scroll that ends with nothing held submits nothing, so the rows already displayed stay as they are.

@@ -4,7 +4,8 @@
  * activity's ViewModelStore, so the same instance outlives this fragment's views. onViewCreated
  * subscribes to the view model's LiveData, attaches the list adapter and starts the location
  * permission request. Taps go to pairController, and the pairing result returns through
- * selectedController, which drives navigation.
+ * selectedController, which drives navigation. Discovery results that arrive while the list is
+ * scrolling wait until it stops, so rows do not move under the user's finger.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.ble_wizard.add_ble
 
@@ -54,6 +55,21 @@
      */
     private val discoveryAdapter = BleControllerAdapter(::onDiscoveredControllerClicked)
 
+    /**
+     * The latest discovery result that arrived while the list was scrolling, or null when nothing
+     * is waiting. An empty list is a real result and is applied like any other.
+     */
+    private var heldControllers: List<BleControllerInfo>? = null
+
+    /**
+     * Applies the held result as soon as a drag or fling ends.
+     */
+    private val discoveryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) applyHeldControllers()
+        }
+    }
+
     private val viewModel: AddBleViewModel
         get() = viewModelLazy.value
 
@@ -81,7 +97,10 @@
     }
 
     private fun setupDiscoveryList(): RecyclerView {
+        // A result held for a previous view is outdated; the new view is sent the current one.
+        heldControllers = null
         binding.deviceList.adapter = discoveryAdapter
+        binding.deviceList.addOnScrollListener(discoveryScrollListener)
         return binding.deviceList
     }
 
@@ -122,7 +141,22 @@
     }
 
     private fun submitControllers(controllers: List<BleControllerInfo>) {
+        // A newer result replaces one that is already held, so only the latest is shown when the
+        // list stops.
+        if (binding.deviceList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldControllers = controllers
+            return
+        }
         discoveryAdapter.submitList(controllers)
+    }
+
+    /**
+     * Does nothing if no result arrived during the scroll, which leaves the displayed rows alone.
+     */
+    private fun applyHeldControllers() {
+        val latestControllers = heldControllers ?: return
+        heldControllers = null
+        discoveryAdapter.submitList(latestControllers)
     }
 
     private fun showToastMessage(message: String) {
